The ad fetch routine mixes several jobs in one long method, and parts of it repeat. The three failure exits (empty response, invalid-params marker, missing handler) each spell out the same report-failure-then-log pair. The test and location query parameters are built inline in the middle of the request flow. The Android ID is looked up twice just to send it raw and hashed. The fetch should read as a short sequence of steps. The request URL, the parameters and the failure reporting must stay exactly as they are today.

Today `run` does everything itself. It fills the format string with the ration key and the device identifiers. It then builds the optional `&test`, `&lat`/`&long`, `&country` and `&city` parameters in a StringBuffer. After that it fetches the response, checks it, and either posts a `MojivaRenderTask` or reports failure. The whole body sits in one try block, and the catch reports failure with `MojivaAdapter.a(adapter, false, null)`.

The first bit of duplication is small. `GetUserInfo.getAndroidId(MojivaAdapter.b(adapter))` is called twice: once wrapped in `SHA1.SHA` for `hashdeviceId`, and once bare for `rawDeviceId`. I look it up once into `rawDeviceId` and hash that variable. The order of the two local declarations swaps, but the arguments passed to `String.format` keep their order. So `hashdeviceId` still fills the sixth placeholder and `rawDeviceId` the seventh, and the comment about argument order stays true.

The second and larger piece is the extra-parameter block, about thirty lines wedged between URL formatting and the network call. It has nothing to do with sending the request, and it is the part most likely to grow. I move it into a private `buildExtraParams()` that returns the string, and the call site becomes `reurl = reurl + buildExtraParams();`. Inside the method I can return early when `MojivaAdapter.d(adapter)` is null, which removes one level of nesting. The `&test=1` check still runs before that null check, as it does now, so test mode works without location data. The number of calls to `d(adapter)` stays the same: the null check plus one per getter. I keep the StringBuffer, the split on the comma, the `locArray.length>1` guard, the fixed `&country=us` value and the UTF-8 city encoding unchanged. The comments move with the code.

`URLEncoder.encode` declares a checked exception, and the location getters come from elsewhere. Rather than guessing their signatures, I let the helper declare `throws Exception`. It is only called inside the existing try, so any exception still ends in the same catch and the same failure report. I don't catch anything inside the helper. Swallowing an encoding error there would send a request without the city, whereas today the whole fetch fails.

The third piece is the failure pattern. Three branches each call `MojivaAdapter.a(adapter, false, null)` followed by `L.e("AdsMOGO SDK", ...)` with their own message. A private `fail(String message)` does exactly those two calls in that order. The empty-response and invalid-params branches become `fail(...); return;`, and the handler-missing else branch becomes a single `fail(...)`. The message texts stay character for character: "mojiva api htmlStr is null", "mojiva api invalid params" and "mojiva api handler is null".

The catch block is the one failure path I leave alone. It prints the stack trace and calls `MojivaAdapter.a` without logging through `L.e`. Routing it through `fail` would add a log line that does not exist today, and this refactor should not change observable output.

The invalid-params marker literal also gets a name, a private static final constant next to the `adapter` field. That way the comparison reads as intent rather than as a bare HTML comment string. The literal's value is unchanged and it is still compared with `equals`.

Two examples show the output is the same before and after. Suppose test mode is on, the location string is "39.9,116.4", the country code is empty and the city is "New York". The inline code appends "&test=1&lat=39.9&long=116.4&city=New+York". The helper returns that same string, and it is appended to the formatted URL the same way. Now suppose test mode is off and `MojivaAdapter.d(adapter)` is null. Today the buffer stays empty and nothing is appended. The helper skips the test flag, returns early with an empty string, and nothing is appended.

I considered also pulling the `String.format` call into its own method. The change would then be much larger, and it would still rely on the same fourteen positional arguments. Keeping it inline keeps the order comment next to the call it describes. The real gain is splitting off the optional parameters and the failure reporting, so I stop there. The header comment still accurately describes the fetch, so it needs no change.

A test should pin down the extra-parameter string for a few cases. One is the test flag alone. Another is a location with a single value, which must add nothing. A third is a city with spaces or non-ASCII letters, which must be URL-encoded as UTF-8. A fourth is a null location source. A test should also check that each of the three failure branches calls `MojivaAdapter.a` with `false` and `null` and logs its unchanged message. Finally, a thrown exception must still report failure without an extra log.

@@ -21,6 +21,8 @@
 
 public final class MojivaFetchTask implements Runnable {
 
+	private static final String INVALID_PARAMS_MARKER = "<!-- invalid params -->";
+
 	private MojivaAdapter adapter;
 	public MojivaFetchTask(MojivaAdapter adapter){
 		this.adapter = adapter;
@@ -35,61 +37,32 @@
 			// SHA-1-hashed and raw.
 			String deviceId=MD5.MD5Encode(GetUserInfo.getImei(MojivaAdapter.b(adapter)));
 			String macAddress=GetUserInfo.getIDByMAC(MojivaAdapter.b(adapter)).replace(":", "");
-			String hashdeviceId=SHA1.SHA(GetUserInfo.getAndroidId(MojivaAdapter.b(adapter)));
 			String rawDeviceId=GetUserInfo.getAndroidId(MojivaAdapter.b(adapter));
+			String hashdeviceId=SHA1.SHA(rawDeviceId);
 			// String.format fills placeholders in argument order, so reordering these arguments
 			// changes which value lands in which URL parameter.
 			String reurl=String.format(MojivaAdapter.c(adapter), siteId,ipAddress,userAgent,
 			deviceId,macAddress,hashdeviceId,rawDeviceId,"1","3",
 			"3","320","50","1","15000");
 			
-			// 添加精确位置信息
-			StringBuffer buf = new StringBuffer();
-			if (adapter.getRation().testmodel) {
-				buf.append("&test=1");
-			}
-			if (null != MojivaAdapter.d(adapter)) {
-				String locStr = MojivaAdapter.d(adapter).getLatitudeAndlongitude();
-				if (!TextUtils.isEmpty(locStr)) {
-					String[] locArray = locStr.split(",");
-					// The location string must split into at least two parts, e.g. "39.9,116.4"
-					// adds &lat=39.9&long=116.4, while a single value adds nothing.
-					if(locArray.length>1){
-						buf.append("&lat=" + locArray[0] + "&long=" + locArray[1]);
-					}
-				}
-				if (!TextUtils.isEmpty(MojivaAdapter.d(adapter).getCountryCode())) {
-					buf.append("&country=us");
-				}
-				String cityName = MojivaAdapter.d(adapter).getCityName();
-				if (!TextUtils.isEmpty(cityName)) {
-					// URL-encoded as UTF-8 so spaces and non-ASCII letters stay valid in the
-					// query.
-					buf.append("&city=" + URLEncoder.encode(cityName, "UTF-8"));
-				}
-			}
-
-			reurl = reurl + buf.toString();
+			reurl = reurl + buildExtraParams();
 			L.i("AdsMOGO SDK", "mojiva api reurl:" + reurl);
 			AdsMogoNetWorkHelper adsMogoNetworkHelper=new AdsMogoNetWorkHelper(MojivaAdapter.a());
 			String htmlStr=adsMogoNetworkHelper.getContentByGetType(reurl);
 			L.i("AdsMOGO SDK", "mojiva api htmlStr:" + htmlStr);
 			if (TextUtils.isEmpty(htmlStr)) {
-				MojivaAdapter.a(adapter, false, null);
-				L.e("AdsMOGO SDK", "mojiva api htmlStr is null");
+				fail("mojiva api htmlStr is null");
 				return;
 			}
-			if (htmlStr.equals("<!-- invalid params -->")) {
-				MojivaAdapter.a(adapter, false, null);
-				L.e("AdsMOGO SDK", "mojiva api invalid params");
+			if (htmlStr.equals(INVALID_PARAMS_MARKER)) {
+				fail("mojiva api invalid params");
 				return;
 			}
 			Handler handler = MojivaAdapter.e(adapter).getHandler();
 			if (handler != null) {
 				handler.post(new MojivaRenderTask(adapter, htmlStr));
 			} else {
-				MojivaAdapter.a(adapter, false, null);
-				L.e("AdsMOGO SDK", "mojiva api handler is null");
+				fail("mojiva api handler is null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,5 +70,40 @@
 		}
 	}
 
+	private void fail(String message) {
+		MojivaAdapter.a(adapter, false, null);
+		L.e("AdsMOGO SDK", message);
+	}
+
+	private String buildExtraParams() throws Exception {
+		// 添加精确位置信息
+		StringBuffer buf = new StringBuffer();
+		if (adapter.getRation().testmodel) {
+			buf.append("&test=1");
+		}
+		if (null == MojivaAdapter.d(adapter)) {
+			return buf.toString();
+		}
+		String locStr = MojivaAdapter.d(adapter).getLatitudeAndlongitude();
+		if (!TextUtils.isEmpty(locStr)) {
+			String[] locArray = locStr.split(",");
+			// The location string must split into at least two parts, e.g. "39.9,116.4"
+			// adds &lat=39.9&long=116.4, while a single value adds nothing.
+			if(locArray.length>1){
+				buf.append("&lat=" + locArray[0] + "&long=" + locArray[1]);
+			}
+		}
+		if (!TextUtils.isEmpty(MojivaAdapter.d(adapter).getCountryCode())) {
+			buf.append("&country=us");
+		}
+		String cityName = MojivaAdapter.d(adapter).getCityName();
+		if (!TextUtils.isEmpty(cityName)) {
+			// URL-encoded as UTF-8 so spaces and non-ASCII letters stay valid in the
+			// query.
+			buf.append("&city=" + URLEncoder.encode(cityName, "UTF-8"));
+		}
+		return buf.toString();
+	}
+
 	
 }
